When a user taps withdraw, the app fetches the user's bank cards, but only the first card in the reply decides what happens. If that first card is still under review and a later card is already approved, the user is told the card is under review and cannot withdraw, although an approved card exists. A reply whose first entry is null would crash the screen. The withdrawal should open as soon as any card is approved. The review message should appear only when cards exist but none is approved. "Bind a card first" should cover no usable cards at all.

The withdraw button first checks the stored "isAuth" flag. It then shows the dialog and asks HttpService for all bank cards with request type 2. The reply comes back in onSuccess under case 2, which parses the data into a List of JSONObject. If the list is non-null and non-empty, it reads IsAudit from element zero alone. True starts DrawCashActivity with request code 99. False shows the under-review toast. A null or empty list shows the bind-card toast.

The weakness is that only the first card counts. A user can hold several cards, and nothing in these lines says the server orders audited cards first or that only one card can exist. The surrounding comment even states outright that only the first card's IsAudit decides the branch. So someone with an old card still pending and a newer, approved card is stuck on the review toast. They have every right to withdraw and no way to do it from this screen.

There is a second, smaller defect in the same branch. bankCards.get(0) is dereferenced directly. If the array holds a null entry in front, as a JSON reply of the form [null, {...}] probably parses to, getBooleanValue is called on null and the activity crashes with a NullPointerException. This is not a general null guard added for its own sake. Once the whole list is scanned, deciding what a null entry means is part of deciding the branch, and skipping it is the natural answer.

Take two example replies. For [{"IsAudit":false},{"IsAudit":true}], the present lines show "银行卡正在审核中" and never open DrawCashActivity. The new lines see the second card's IsAudit, return the ready state and start DrawCashActivity with code 99. For [{"IsAudit":false}], both versions show the review toast. For an empty array, both show the bind_card_first toast. For [null], the present code crashes and the new code shows bind_card_first.

I want the decision pulled out of onSuccess into a small static method, cardState, that takes the parsed list and returns one of three int constants: CARDS_NONE, CARDS_IN_REVIEW and CARDS_READY. It returns CARDS_NONE for a null list. It walks the entries, skips nulls, and returns CARDS_READY at the first card whose getBooleanValue("IsAudit") is true. Otherwise it remembers that at least one real card was seen. At the end it returns CARDS_IN_REVIEW if a real card existed and CARDS_NONE if not. onSuccess then switches on that result. The ready state gets the existing intent and startActivityForResult(intentDraw, 99). The review state gets the existing literal toast, and the default keeps the existing bind_card_first toast.

I keep the three states as compile-time int constants rather than an enum or a pair of booleans. They work as case labels in the nested switch, they match the file's existing habit of routing on small ints like request type 1 and 2, and they add nothing beyond what this screen needs. A boolean "any audited" alone would lose the distinction between "cards exist but none approved" and "no cards". Those two outcomes show different messages today, and that must stay.

I make cardState and the constants package-private and static instead of private. The method touches no activity state, so static is honest. Package visibility lets a test in com.wj.fanxianbaouser.ui exercise it directly without driving an activity through a fake HTTP reply. The existing WalletTest lives in com.wj.fanxianbaouser, one level up, so it would probably need a sibling test in the ui package, or would go through the activity as it does now. Nothing public changes, and the class keeps its name, interface and callbacks, so MeFrag still starts it the same way.

An alternative the code itself hints at is to stay with the first card but pick "the" card more cleverly, for example by sorting. That adds an ordering assumption the reply does not document and gains nothing, since all that matters is whether any approved card exists. Another option is to pass the chosen card to DrawCashActivity as an extra. But what that activity reads from its intent is not settled here, and it probably loads its own card list. Changing that contract is outside this fix, so the intent stays exactly as it is.

Some edge cases have to be pinned down. A card missing the IsAudit key still counts as under review, because fastjson's getBooleanValue gives false for an absent key. That matches today's behaviour for a single card. The loop returns early on the first approved card, so a list is read only up to its first approved card. A list made only of null entries falls through with no real card seen and lands on bind_card_first rather than crashing. The request type, the request code 99, the toast texts and the onActivityResult refresh path all stay as they are.

Two comments need mending. The block above case 2 says only the first card decides, and that becomes false, so it must describe the scan instead. The header comment says the type-2 reply decides whether DrawCashActivity opens. I extend it to say this happens once any card in the reply is audited. The new constants and method get short comments of their own, in the same plain style the file uses.

A test should feed cardState a null list, an empty list and a list holding only null, and expect CARDS_NONE for each. A single unaudited card, and a card without the IsAudit key, should each give CARDS_IN_REVIEW. An unaudited card followed by an audited one, the exact case that is broken today, should give CARDS_READY. So should an audited card followed by nulls. Building the JSONObject inputs with fastjson's JSON.parseArray on literal strings keeps the test close to how onSuccess builds them.

The change stays inside the type-2 branch and its helper. Case 1, the click handling, the auth flag check and onFail are untouched. The only behaviour a caller would notice is that withdrawal now opens whenever an approved card exists, and that a null entry in the card reply shows the bind-card message instead of crashing.

@@ -3,7 +3,8 @@
  * income/expense list. onCreate binds views and calls loadInfo, which shows a dialog and sends
  * request type 1. HttpService answers through onSuccess or onFail with that same type, and both
  * close the dialog. A withdrawal tap sends request type 2 for the bank cards, and its reply
- * decides whether DrawCashActivity opens. When that activity returns result 99, this screen
+ * decides whether DrawCashActivity opens: it does as soon as any card in the reply is audited,
+ * whatever its position in the list. When that activity returns result 99, this screen
  * reloads its numbers and passes 99 on to its own caller.
  */
 package com.wj.fanxianbaouser.ui;
@@ -30,6 +31,14 @@
 import java.util.List;
 
 public class MyWalletActivity extends FanXianBaseActivity implements IHttpCallSuccessed {
+
+    /**
+     * Outcomes of scanning the bank card list before a withdrawal, as returned by cardState.
+     * No usable card at all, cards that are all still under review, or at least one audited card.
+     */
+    static final int CARDS_NONE = 0;
+    static final int CARDS_IN_REVIEW = 1;
+    static final int CARDS_READY = 2;
 
     /**
      * These four fields are filled by the generated binder and set to null by its unbind.
@@ -121,24 +130,49 @@
                 mTvWalletLog.setText(getString(R.string.last_drwacash) + " " + (lastTime == null ? "" : lastTime));
                 break;
             case 2:
-                // Only the first card's IsAudit decides the branch. fastjson's getBooleanValue
-                // yields false when the key is missing, so a card without the flag counts as under
-                // review. A null or empty list asks the user to bind a card.
+                // Every card in the list is looked at, and one audited card is enough to withdraw.
+                // fastjson's getBooleanValue yields false when the key is missing, so a card
+                // without the flag counts as under review. Null entries are skipped, and a null or
+                // empty list, or one holding only null entries, asks the user to bind a card.
                 List<JSONObject> bankCards = JSON.parseArray(data, JSONObject.class);
-                if (bankCards != null && bankCards.size() > 0) {
-                    if (bankCards.get(0).getBooleanValue("IsAudit")) {
+                switch (cardState(bankCards)) {
+                    case CARDS_READY:
                         Intent intentDraw = new Intent(this, DrawCashActivity.class);
                         // Request code 99 is what onActivityResult matches to refresh after a
                         // withdrawal.
                         startActivityForResult(intentDraw, 99);
-                    } else {
+                        break;
+                    case CARDS_IN_REVIEW:
                         ToastUtil.showShortToast(this,"银行卡正在审核中");
-                    }
-                } else {
-                    ToastUtil.showShortToast(this, R.string.bind_card_first);
+                        break;
+                    default:
+                        ToastUtil.showShortToast(this, R.string.bind_card_first);
+                        break;
                 }
                 break;
         }
+    }
+
+    /**
+     * Sorts a bank card list into CARDS_READY when at least one card has IsAudit set,
+     * CARDS_IN_REVIEW when real cards exist but none is audited yet, and CARDS_NONE when the
+     * list is null, empty or holds only null entries.
+     */
+    static int cardState(List<JSONObject> cards) {
+        if (cards == null) {
+            return CARDS_NONE;
+        }
+        boolean anyCard = false;
+        for (JSONObject card : cards) {
+            if (card == null) {
+                continue;
+            }
+            if (card.getBooleanValue("IsAudit")) {
+                return CARDS_READY;
+            }
+            anyCard = true;
+        }
+        return anyCard ? CARDS_IN_REVIEW : CARDS_NONE;
     }
 
     @Override
